The reflective JSON lookup cannot see anything that sits inside an array, a collection or a map. If the object that holds the JSON is kept in a list, an array or a map held by the target, the search walks the container's internal fields, never reaches the elements, and gives up. Nothing is cached, so every later call repeats the same fruitless walk.

The search should look into the elements of object arrays, collections and map values, and record paths through them. Cached lookups should follow those paths. Because containers can be large, the number of elements examined per container should be bounded by default and configurable.

The parser searches an object graph for something its `JsonMatcher` can turn into a `JSONObject`. `searchFields` first asks the matcher about the current object, then recurses into every non-null declared field value whose class differs from the current class, then walks up to the superclass. Each step is recorded as a `FieldPathStep` with a kind. Kind 0 is the root, 1 is a superclass hop and 2 is a field hop. Once a match is found, the recorded path is cached per class, and `followPath` replays it on later calls.

The gap is in what counts as a hop. Only declared fields are followed. Many real objects keep their interesting children in containers: a `List` of listeners, an array of handlers, a `Map` of callbacks. An object array has no declared fields at all. So even when the search gets as far as the backing array of an `ArrayList` (its internal element field), it finds nothing to recurse into and moves on to the superclass. `Collection` and `Map` implementations hide their elements behind such internal arrays or node objects, which the matcher never recognises. The practical result is that a matching object held in a container is never found. `buildJson` then returns null, nothing goes into `classCache`, and the next `parse` on the same class pays for the whole failed search again.

A concrete case shows it. Take a target `Holder` whose only field `items` is an `ArrayList` containing one `Bean`, and assume the matcher accepts `Bean`. Today the search goes from `Holder` at depth 1 into `items` at depth 2. There it sees the list's bookkeeping fields and its backing array at depth 3. The array has no declared fields, so the element is never visited and the search ends without a result. After the change, `searchFields` at depth 2 notices that the `ArrayList` is a container and recurses into element 0 at depth 3 with a new kind 3. It records the index as the step's name, so the path becomes root `Holder` (kind 0), field `items` (kind 2), element `0` (kind 3). The matcher accepts the `Bean` and the path is cached.

On the next call, `followPath` skips the root step and reads `items` from `Holder` as before. For the kind 3 step it fetches element 0 of the list and hands the `Bean` to `extractJson`. That gives the same JSON without a search.

I want the new behaviour expressed as one more step kind rather than something different. The existing constructor for `FieldPathStep` takes a class name, a field name and an integer kind, and `followPath` reads `kind` and `fieldName`. So I can record an element hop with kind 3 and the decimal index as the name, without touching that class. How it prints in `logSearchPath` probably follows from the same values. Storing the index as a string also means that a malformed or stale name just fails to resolve. In that case `elementAt` returns null instead of throwing.

Where the element scan happens matters. `searchFields` is called with the same target for every superclass hop. If I scanned elements on every call, an `ArrayList` would be scanned again at `AbstractList`, `AbstractCollection` and so on. So I only scan when `clazz == target.getClass()`, which is true at the root, after a field hop and after an element hop, and false after a superclass hop. This also means that when `followPath` reaches a kind 3 step, the preceding step left `nextClazz` at the runtime class, and the replay lines up with the search.

For extracting elements I use one helper, `containerElements`, so that search and replay agree on what index N means. Object arrays are returned as they are, since any array whose component type is not primitive is an `Object[]`. Primitive arrays return null, because boxed numbers and chars cannot be what the matcher wants. Collections go through `toArray()` and maps through `values().toArray()`. Snapshotting via `toArray` keeps the index stable during one scan. For `ArrayList` it is a plain copy that cannot throw a `ConcurrentModificationException`. Hash-based maps iterate inside `toArray` and could still throw under concurrent writes. That exception propagates like any other reflective failure: `buildJson` catches it and returns null, and during replay `getCachedJson` catches it, drops the cache entry and lets `parse` rebuild. Map keys are not searched, because keys are almost always strings or small value types.

I considered indexing `List` with `get(i)` and iterating other collections lazily. That would give two code paths with subtly different ordering rules for search and replay, so I prefer the single snapshot. Ordering for sets and hash maps can change between calls. When it does, replay lands on a different element or runs off the end. `followPath` then returns null, and `getCachedJson` passes that null on without removing the entry, so `parse` falls back to `buildJson`. Being wrong is therefore self-healing. If the different element happens to match too, the matcher has accepted it, so the result is still a valid answer.

Large containers are the main cost risk. A list of thousands of entries, each searched up to `maxDepth`, could make one `parse` call very expensive. I bound the scan to the first `maxElements` entries through `Math.min(elements.length, maxElements)`. The existing one-argument constructor delegates with a default of 32, so `new ReflectiveJsonParser(10)` in the JSON cache keeps compiling and gets the bound automatically. A second constructor lets callers choose. Replay needs no bound, because a recorded index is always below the limit that was in force when it was found.

Self-containment needs care. The field loop already skips a value of the same class as its holder. For elements I skip the container itself by identity, so a list that contains itself does not recurse pointlessly. Other cycles remain bounded by `maxDepth`, and element hops consume depth like field hops do.

The element scan sits after the matcher check on the current object and before the field loop. Everything after it is unchanged. A container's own declared fields and superclass are still searched if no element matched, so a custom `ArrayList` subclass with an extra field holding the JSON source is still found. The cost is that a JDK list's backing array is reached a second time through its internal field, now as an array, and is scanned again within the depth budget. This only happens on the failing path, because a match among the elements returns first. I accept the duplicate work to keep existing matches intact.

In `followPath` the kind 3 branch comes after the existing `nextTarget == null` break. When an index does not resolve or the element is null, it sets `nextTarget` to null and breaks, so the method returns null and `parse` falls back to `buildJson`. The branch updates `nextClazz` to the element's runtime class so that a following field hop uses `getDeclaredField` on the right class.

Nothing visible to existing callers changes except that more targets now produce JSON and get cached. The interface method `parse`, the public fields and the one-argument constructor keep their meaning. The decoded log messages are untouched, and I add no new ones.

Tests should cover several cases:
- A field that is an `ArrayList`, an object array and a `HashMap` whose values include a matching object, with the first and subsequent calls returning equal JSON, the second coming from the cache.
- A matching object at index 40 of a list, which is not found with the default constructor but is found with a limit of 64.
- An `int[]` field that is not scanned.
- A list that contains itself, which terminates.
- A cached path whose list shrinks before the next call, which returns null from replay and rebuilds instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +13,15 @@
 
     public final Map<Class<?>, List<FieldPathStep>> classCache;
     public final int maxDepth;
+    public final int maxElements;
 
     public ReflectiveJsonParser(int maxDepth) {
+        this(maxDepth, 32);
+    }
+
+    public ReflectiveJsonParser(int maxDepth, int maxElements) {
         this.maxDepth = maxDepth;
+        this.maxElements = maxElements;
         classCache = new HashMap<Class<?>, List<FieldPathStep>>();
     }
 
@@ -62,6 +69,17 @@
             if (nextTarget == null) {
                 break;
             }
+            //进入数组、集合或Map中的元素
+            if (fieldPathStep.kind == 3) {
+                Object element = elementAt(nextTarget, fieldPathStep.fieldName);
+                if (element == null) {
+                    nextTarget = null;
+                    break;
+                }
+                nextTarget = element;
+                nextClazz = nextTarget.getClass();
+                continue;
+            }
 
             Field field = nextClazz.getDeclaredField(fieldPathStep.fieldName);
             field.setAccessible(true);
@@ -146,6 +164,26 @@
         }
 
         int nextDepth = depth + 1;
+        //检查数组、集合或Map中的元素
+        if (clazz == target.getClass()) {
+            Object[] elements = containerElements(target);
+            if (elements != null) {
+                int limit = Math.min(elements.length, maxElements);
+                for (int i = 0; i < limit; i++) {
+                    Object element = elements[i];
+                    if (element == null || element == target) {
+                        continue;
+                    }
+                    // 3: step into an element
+                    returnJson = searchFields(element, element.getClass(), String.valueOf(i),
+                            3, nextDepth
+                            , matcher, searchedFieldPath);
+                    if (returnJson != null) {
+                        return returnJson;
+                    }
+                }
+            }
+        }
         //检查字段
         Field[] declaredFields = clazz.getDeclaredFields();
         if (declaredFields != null && declaredFields.length > 0) {
@@ -186,4 +224,42 @@
 
         return returnJson;
     }
+
+    public final Object[] containerElements(Object container) {
+        if (container == null) {
+            return null;
+        }
+        Class<?> clazz = container.getClass();
+        if (clazz.isArray()) {
+            //基本类型数组中不会有目标对象
+            if (clazz.getComponentType().isPrimitive()) {
+                return null;
+            }
+            return (Object[]) container;
+        }
+        if (container instanceof Collection) {
+            return ((Collection<?>) container).toArray();
+        }
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).values().toArray();
+        }
+        return null;
+    }
+
+    public final Object elementAt(Object container, String index) {
+        Object[] elements = containerElements(container);
+        if (elements == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= elements.length) {
+            return null;
+        }
+        return elements[position];
+    }
 }
